The recipes tab forgets the category the user picked. When its view is rebuilt, or the screen is recreated after a configuration change, the category block comes back empty. The user has to open the category picker again. The tab should show the last picked category again on its own.

Today `categoryId` is set only inside `loadCategory`, which runs when the receiver gets a `com.haocai.firstlevel` broadcast. `initData` registers that receiver and loads the four fixed blocks. It never asks for the category again. If the fragment instance lives on while its view is destroyed and recreated, `categoryId` still holds the id, but the new category list is empty and the more link stays in its default state. If the whole fragment is recreated from saved state, the id is lost as well. In both cases the user's choice disappears until they pick it again.

I want two things. The id should survive recreation through the fragment's saved state. And `initData` should reload the category whenever an id is known. It is simplest to read the id back in `onCreate` and save it in `onSaveInstanceState`, using a private key constant. Then `initData` calls `loadCategory(categoryId)` when the id is not null. Going through `loadCategory` reuses what a fresh pick does: it sets the name label from the cached first-level JSON, or the "published by users" text for 9999. It also sends request code 4, whose reply fills the list and shows the more link. That is better than keeping the menus or the label text in the bundle. The reply path stays the single place where the list is filled.

There are edge cases. If nothing was ever picked, the id stays null and no fifth request goes out, so first-launch behaviour is unchanged. A saved id of "9999" reloads without touching the cached JSON. `initData` probably runs after `onCreate` in the base class, so the restored id is ready by then. This still has to be checked against the base class. The field comment "Null until loadCategory runs" becomes inaccurate and needs rewording. A test should rotate the screen after picking category "12" and expect a code-4 request with pid "12".

For example, a user picks id "12". Today, once the view is rebuilt, only codes 0 to 3 are sent, and the category block stays blank. With the new lines, codes 0 to 3 are sent, and then code 4 with pid "12". The label shows that category's name again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +68,11 @@
 	 */
 	private List<CategoryMenusModel> recommends = new ArrayList<CategoryMenusModel>();
 	/**
-	 * Null until loadCategory runs; after that it is sent as pid to the list screen opened by
-	 * category_more.
+	 * Null until a category is picked; it is sent as pid to the list screen opened by
+	 * category_more, kept in the saved state and loaded again by initData.
 	 */
 	private String categoryId;
+	private static final String STATE_CATEGORY_ID = "category_id";
 	/**
 	 * Holds this fragment; it is registered in initData and unregistered in onDestroyView.
 	 */
@@ -117,6 +119,24 @@
 		load(new GetNewComingRequest(), null, 1);
 		load(new GetAllLoveRequest(), null, 2);
 		load(new GetMostCookingRequest(), null, 3);
+		// A category picked before the view was recreated is shown again.
+		if (categoryId != null) {
+			loadCategory(categoryId);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 	}
 
 	/** Loads the menus of the category with this id; 9999 is FirstLevelActivity's "published by users". */
